In the discover challenges list, the open and upcoming rows each carry their own copy of the code that binds the exhibition badge, the guru line, the title, the battle border, the details click and the left badge offset. Only the views differ, so any change to how a challenge is presented has to be made twice, and one row type can silently drift from the other. We want each shared rule to exist once and apply to both row types. What users see and tap must stay exactly as it is, including the different image owner each row uses, and existing callers must keep working unchanged.

The two challenge holders, OpenChallengeViewHolder and UpcomingChallengeViewHolder, both extend RecyclerView.ViewHolder directly and share nothing. Each has a private bindExhibition and a private bindGuruInfo, and the two versions differ only in the views they touch: exhibitionGroup against upcomingExhibitionGroup, avatarImageView against upcomingAvatarImageView, and so on. Their bind methods repeat more of the same: the card border that depends on isBattleChallengeType, the title, the click that calls listener.onDetailsClicked, and the top margin of 15 or 12 on the left badge.

The cost lies in maintenance rather than in a visible fault. The guru code is the clearest case, because it has to clear two click listeners, the drawable and the text before it looks at challenge.guru. If someone adds another guru view and resets it in only one holder, recycled rows of the other type keep stale content. Nothing in the present structure makes that omission obvious, since both methods are private and carry the same names in different classes.

I want one abstract inner class, ChallengeViewHolder, that owns the shared binding, with both existing holders as subclasses. It stays an inner class because the shared code needs the adapter's listener for guru and details clicks. The concrete holders keep their names, and containerView becomes a property inherited from the base, so code that reads containerView or calls bind on either holder still compiles.

The simplest alternative is a set of private functions in the adapter that take the views as parameters. The guru function alone would need an avatar, a name view and a challenge, and each holder would still have to remember to call every function. With a base class, the shared bind calls the shared steps itself and then hands over to bindRow. A row type therefore cannot skip a step, and a subclass cannot compile until it has named every view that the shared code needs.

Another option is to give the two layouts the same view ids and use a single holder. That reaches into XML and into the synthetic imports, and the open row also has a join button, a countdown, votes and a team match area that the upcoming holder does not bind. Two holders remain the right model, and only the common part should move.

The subclasses supply their views through abstract properties overridden with getters. I avoid overriding them with initialised fields, because a base constructor that ever read one would see it before the subclass had set it. A getter resolves the view from containerView at the time of use, which is also how the present code reaches each view. The types I need are View, TextView and ImageView, so the file gains two widget imports. ImageView follows from the setImageDrawable call on both avatars, and I expect the loadImage extension to accept it, although its declaration should be checked.

Some duplication stays on purpose. The left badge, the right badge and the content view may well be custom types, and I do not want the base class to commit to types that these lines do not establish. Each subclass keeps its own calls on those views. The rule behind the badge offset does move, into leftBadgeTopMargin, so the choice between 15 and 12 is made once even though each row applies it to its own view.

The image owner is the one real difference inside otherwise parallel code. The open row builds its URL from image.memberId, while the upcoming row uses the challenge's own memberId, and the existing comment points this out. Merging the two would change which owner is passed for one of the row types. I leave the URL building in each bindRow and keep the comment, so the difference looks deliberate and is not smoothed over by the cleanup.

The text made of badgeLeft and badgeRight appears in three places: both exhibition labels and the locked state of the join button. All three use the same "%s %s" format, so a small formatBadgeLabel in the base serves them all. The join button keeps its own logic for isCanJoinOrSubmit, because only the open row has that button.

Take an open exhibition challenge that is also a battle, with badgeLeft "A", badgeRight "B" and no guru. At present the open holder shows the exhibition group with "A B", shows the border, sets the top margin to 15, and leaves the guru name as an empty string with no drawable or click. With the shared base, the same challenge gives "A B", a visible border, 15, and the same cleared guru line. The values now come from bindExhibition, bind, leftBadgeTopMargin and bindGuruInfo in the base class.

Take an upcoming challenge that is neither an exhibition nor a battle and has a guru. Today its exhibition group and border are GONE, the margin is 12, and the name view shows the formatted guru name with a click that passes the guru's id. All of that stays the same. An avatar that is empty still loads nothing, since the TextUtils.isEmpty check moves along with the rest of the method.

A null challenge must still leave the row untouched. The shared bind accepts a nullable OpenChallenge and does all its work, including the call to bindRow, inside the safe call, so bindRow can take a non-null argument. In onBindViewHolder the open and upcoming view types can then share one branch that casts to ChallengeViewHolder. The header and filter branches do not change, and the fragment that builds items of all four types has nothing to adapt.

The order of work within one bind does shift: the border, title, details click, exhibition and guru steps now run before the row's own image, join button and countdown. Each step writes to its own views and none reads what another wrote, so the finished row is the same. The countdown still starts in bindTimeLeft on every bind of an open row, and the holder still registers itself in openChallengeHolders when it is built, so timer cleanup needs no change.

A test should bind the same challenge to both row types and compare the results: the "A B" label, border visibility, title, the cleared guru line after rebinding from a challenge with a guru to one without, and the challenge passed to onDetailsClicked. It should also bind null after a real challenge and check that nothing moves. Finally, it should pin the differing image owners, with distinct values for image.memberId and memberId, because that is the detail a later cleanup is most likely to break.

@@ -4,6 +4,7 @@
  * each Item's Type ordinal is used as the view type, so onCreateViewHolder and onBindViewHolder
  * branch on the same values. Each open-challenge row runs a countdown timer, and the adapter keeps
  * every open holder it creates in a set so those timers can be cancelled on recycle or detach.
+ * Open and upcoming rows share ChallengeViewHolder, which binds what both of them show.
  * User actions go out through Listener, the key price comes from Provider, and isHeader tells the
  * sticky decoration which rows are headers.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.R
@@ -133,14 +136,14 @@
     }
 
     /**
-     * A null challenge reaches the bind methods unchanged, and they then leave the row as it was.
+     * Both challenge rows are bound through their common base. A null challenge reaches its bind
+     * method unchanged, which then leaves the row as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            Item.Type.OPEN_CHALLENGE.ordinal ->
-                (holder as OpenChallengeViewHolder).bind(items[position].challenge)
+            Item.Type.OPEN_CHALLENGE.ordinal,
             Item.Type.UPCOMING_CHALLENGE.ordinal ->
-                (holder as UpcomingChallengeViewHolder).bind(items[position].challenge)
+                (holder as ChallengeViewHolder).bind(items[position].challenge)
             Item.Type.UPCOMING_CHALLENGE_HEADER.ordinal ->
                 (holder as UpcomingChallengeHeaderViewHolder).bind()
             Item.Type.FILTER_APPLIED.ordinal -> {
@@ -179,11 +182,106 @@
     }
 
     /**
+     * Binds everything the open and upcoming rows have in common. Each subclass points at the
+     * views of its own layout and binds the rest of its row in bindRow.
+     */
+    abstract inner class ChallengeViewHolder(val containerView: View) :
+        RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Subclasses override these with getters, so no view is read before the subclass is built.
+         */
+        protected abstract val cardBordersView: View
+        protected abstract val challengeTitleView: TextView
+        protected abstract val detailsView: View
+        protected abstract val exhibitionGroupView: View
+        protected abstract val exhibitionLabelView: TextView
+        protected abstract val guruAvatarView: ImageView
+        protected abstract val guruNameView: TextView
+
+        /**
+         * Called at the end of every bind with a non-null challenge, after the shared views are set.
+         */
+        protected abstract fun bindRow(challenge: OpenChallenge)
+
+        /**
+         * A null challenge leaves the whole row as it was, including the part bindRow handles.
+         */
+        fun bind(challenge: OpenChallenge?) {
+            challenge?.run {
+                cardBordersView.visibility =
+                    if (isBattleChallengeType) View.VISIBLE else View.GONE
+                challengeTitleView.text = title
+                // The click passes this exact challenge, captured at bind time, so a later rebind
+                // replaces the listener.
+                detailsView.setOnClickListener { listener.onDetailsClicked(this) }
+
+                bindExhibition(this)
+                bindGuruInfo(this)
+                bindRow(this)
+            }
+        }
+
+        /**
+         * The label joins the two badge strings with a space, so badgeLeft "A" and badgeRight "B"
+         * show as "A B".
+         */
+        protected fun formatBadgeLabel(challenge: OpenChallenge): String =
+            "%s %s".format(challenge.badgeLeft, challenge.badgeRight)
+
+        /**
+         * Each row applies this to its own left badge, which sits lower on battle challenges.
+         */
+        protected fun leftBadgeTopMargin(challenge: OpenChallenge): Int =
+            if (challenge.isBattleChallengeType) 15 else 12
+
+        private fun bindExhibition(challenge: OpenChallenge) {
+            if (challenge.isExhibitionChallengeType) {
+                exhibitionGroupView.visibility = View.VISIBLE
+                exhibitionLabelView.text = formatBadgeLabel(challenge)
+            } else {
+                exhibitionGroupView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Listeners, image and text are cleared first so a recycled row never keeps the previous
+         * challenge's guru when the new one has none.
+         */
+        private fun bindGuruInfo(challenge: OpenChallenge) {
+            guruAvatarView.setOnClickListener(null)
+            guruNameView.setOnClickListener(null)
+            guruAvatarView.setImageDrawable(null)
+            guruNameView.text = ""
+            // Nothing else runs when the challenge has no guru.
+            challenge.guru?.run {
+                guruAvatarView.setOnClickListener { listener.onGuruClicked(id) }
+                guruNameView.setOnClickListener { listener.onGuruClicked(id) }
+                if (!TextUtils.isEmpty(avatar)) {
+                    guruAvatarView.loadImage(avatar, dontAnimate = false)
+                }
+                guruNameView.text = itemView.context.getString(
+                    R.string.suggested_challenge_guru_by_format,
+                    name
+                )
+            }
+        }
+    }
+
+    /**
      * Being inner, each holder can reach listener, provider and openChallengeHolders, and it
      * registers itself in the set as soon as it is built.
      */
-    inner class OpenChallengeViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView) {
+    inner class OpenChallengeViewHolder(containerView: View) :
+        ChallengeViewHolder(containerView) {
+
+        override val cardBordersView: View get() = containerView.viewCardBorders
+        override val challengeTitleView: TextView get() = containerView.titleTextView
+        override val detailsView: View get() = containerView.detailsContainer
+        override val exhibitionGroupView: View get() = containerView.exhibitionGroup
+        override val exhibitionLabelView: TextView get() = containerView.exhibitionTextView
+        override val guruAvatarView: ImageView get() = containerView.avatarImageView
+        override val guruNameView: TextView get() = containerView.usernameTextView
 
         /**
          * Non-null from bindTimeLeft until cancelTimer runs on recycle or detach.
@@ -197,39 +295,6 @@
         fun cancelTimer() {
             countDownTimer?.cancel()
             countDownTimer = null
-        }
-
-        /**
-         * The label joins the two badge strings with a space, so badgeLeft "A" and badgeRight "B"
-         * show as "A B".
-         */
-        private fun bindExhibition(challenge: OpenChallenge) {
-            if (challenge.isExhibitionChallengeType) {
-                containerView.exhibitionGroup.visibility = View.VISIBLE
-                containerView.exhibitionTextView.text = "%s %s".format(challenge.badgeLeft, challenge.badgeRight)
-            } else {
-                containerView.exhibitionGroup.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Listeners, image and text are cleared first so a recycled row never keeps the previous
-         * challenge's guru when the new one has none.
-         */
-        private fun bindGuruInfo(challenge: OpenChallenge) {
-            containerView.avatarImageView.setOnClickListener(null)
-            containerView.usernameTextView.setOnClickListener(null)
-            containerView.avatarImageView.setImageDrawable(null)
-            containerView.usernameTextView.text = ""
-            // Nothing else runs when the challenge has no guru.
-            challenge.guru?.run {
-                containerView.avatarImageView.setOnClickListener { listener.onGuruClicked(id) }
-                containerView.usernameTextView.setOnClickListener { listener.onGuruClicked(id) }
-                if (!TextUtils.isEmpty(avatar)) {
-                    containerView.avatarImageView.loadImage(avatar, dontAnimate = false)
-                }
-                containerView.usernameTextView.text = itemView.context.getString(R.string.suggested_challenge_guru_by_format, name)
-            }
         }
 
         /**
@@ -247,7 +312,7 @@
                         itemView.context,
                         R.drawable.ic_challenge_lock
                     )
-                    text = "%s %s".format(challenge.badgeLeft, challenge.badgeRight)
+                    text = formatBadgeLabel(challenge)
                 }
             }
             // Badge visibility follows isLockedByTime alone, not isCanJoinOrSubmit, and the key
@@ -300,10 +365,10 @@
 
         /**
          * Builds an 800-sized image URL from the image's memberId and the imageId, then runs the
-         * sub-binders, which each reset or overwrite their own views.
-         */
-        fun bind(challenge: OpenChallenge?) {
-            challenge?.run {
+         * sub-binders that only the open row needs, which each overwrite their own views.
+         */
+        override fun bindRow(challenge: OpenChallenge) {
+            challenge.run {
                 val imageUrl = GuruUtil.getImageUrl(
                     image.memberId,
                     imageId,
@@ -311,13 +376,7 @@
                     false
                 )
                 containerView.imageView.loadImage(imageUrl, dontAnimate = false)
-                containerView.viewCardBorders.visibility =
-                    if (isBattleChallengeType) View.VISIBLE else View.GONE
-                containerView.titleTextView.text = title
                 containerView.contentTextView.setText(welcomeMessage)
-                // The click passes this exact challenge, captured at bind time, so a later rebind
-                // replaces the listener.
-                containerView.detailsContainer.setOnClickListener { listener.onDetailsClicked(this) }
 
                 bindJoinButton(this)
                 // Restarts the countdown on every bind, using the time left at that moment.
@@ -326,7 +385,7 @@
                 containerView.challengeLeftBadgeImageViewCv.set(this)
                 // Battle challenges get a larger offset for the left badge
                 containerView.challengeLeftBadgeImageViewCv.setMargins(
-                    top = if (isBattleChallengeType) 15 else 12
+                    top = leftBadgeTopMargin(this)
                 )
 
                 containerView.challengeRightBadgeView.showMaxPhotoToSubmit(
@@ -334,8 +393,6 @@
                     type
                 )
 
-                bindExhibition(this)
-                bindGuruInfo(this)
                 bindVotes(this)
             }
         }
@@ -345,48 +402,23 @@
      * Upcoming rows have no timer, votes or join button, so they are not tracked in
      * openChallengeHolders and need no cleanup.
      */
-    inner class UpcomingChallengeViewHolder(val containerView: View) :
-        RecyclerView.ViewHolder(containerView) {
-
-        private fun bindExhibition(challenge: OpenChallenge) {
-            if (challenge.isExhibitionChallengeType) {
-                containerView.upcomingExhibitionGroup.visibility = View.VISIBLE
-                containerView.upcomingExhibitionTextView.text = "%s %s".format(challenge.badgeLeft, challenge.badgeRight)
-            } else {
-                containerView.upcomingExhibitionGroup.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Cleared first for the same reason as in the open row, so a recycled row drops any
-         * previous guru.
-         */
-        private fun bindGuruInfo(challenge: OpenChallenge) {
-            containerView.upcomingAvatarImageView.setOnClickListener(null)
-            containerView.upcomingUsernameTextView.setOnClickListener(null)
-            containerView.upcomingAvatarImageView.setImageDrawable(null)
-            containerView.upcomingUsernameTextView.text = ""
-            challenge.guru?.run {
-                containerView.upcomingAvatarImageView.setOnClickListener { listener.onGuruClicked(id) }
-                containerView.upcomingUsernameTextView.setOnClickListener { listener.onGuruClicked(id) }
-                if (!TextUtils.isEmpty(avatar)) {
-                    containerView.upcomingAvatarImageView.loadImage(avatar, dontAnimate = false)
-                }
-                containerView.upcomingUsernameTextView.text = itemView.context.getString(
-                    R.string.suggested_challenge_guru_by_format,
-                    name
-                )
-            }
-        }
+    inner class UpcomingChallengeViewHolder(containerView: View) :
+        ChallengeViewHolder(containerView) {
+
+        override val cardBordersView: View get() = containerView.upcomingViewCardBorders
+        override val challengeTitleView: TextView get() = containerView.upcomingTitleTextView
+        override val detailsView: View get() = containerView.upcomingDetailsContainer
+        override val exhibitionGroupView: View get() = containerView.upcomingExhibitionGroup
+        override val exhibitionLabelView: TextView get() = containerView.upcomingExhibitionTextView
+        override val guruAvatarView: ImageView get() = containerView.upcomingAvatarImageView
+        override val guruNameView: TextView get() = containerView.upcomingUsernameTextView
 
         /**
          * Unlike the open row, the image URL here uses the challenge's own memberId rather than
-         * image.memberId.
-         */
-        fun bind(challenge: OpenChallenge?) {
-            challenge?.run {
-                containerView.upcomingViewCardBorders.visibility =
-                    if (isBattleChallengeType) View.VISIBLE else View.GONE
+         * image.memberId, which is why the image is not bound in the shared base.
+         */
+        override fun bindRow(challenge: OpenChallenge) {
+            challenge.run {
                 val imageUrl = GuruUtil.getImageUrl(
                     memberId,
                     imageId,
@@ -394,22 +426,17 @@
                     false
                 )
                 containerView.upcomingImageView.loadImage(imageUrl, dontAnimate = false)
-                containerView.upcomingTitleTextView.text = title
                 containerView.upcomingContentTextView.setText(welcomeMessage)
-                containerView.upcomingDetailsContainer.setOnClickListener { listener.onDetailsClicked(this) }
 
                 containerView.upcomingChallengeLeftBadgeImageViewCv.set(challenge)
                 // Battle challenges get a larger offset for the left badge
                 containerView.upcomingChallengeLeftBadgeImageViewCv.setMargins(
-                    top = if (isBattleChallengeType) 15 else 12
+                    top = leftBadgeTopMargin(this)
                 )
                 containerView.upcomingChallengeRightBadgeView.showMaxPhotoToSubmit(
                     maxPhotoSubmits,
                     type
                 )
-
-                bindExhibition(this)
-                bindGuruInfo(this)
             }
         }
 
